The preset buttons give no sign of which position is currently chosen. The only cue is the "current" line at the top of the screen. The button for the active position, including CUSTOM, should stand out from the others and always match the stored config, so users can tell the selection at a glance.

Today every position button is created and then forgotten. `addPositionButton` discards the result of `method_37063`, and the CUSTOM button is built inline with the same builder chain. `refreshSliderVisibility` already runs after every selection and at the end of `method_25426`, and it keeps the sliders and the scale-mode label in sync with the config. It cannot touch the preset buttons, though, because nothing holds a reference to them. All seven look identical whether they are selected or not.

The screen already uses one convention for state shown on widgets: the `field_22764` flags toggled in `refreshSliderVisibility`. The matching tool for a button is its active flag, `field_22763`. I plan to deactivate the button of the selected position. That greys it out, which marks it, and it also turns a redundant re-selection into a no-op. To reach the buttons I keep them in a `class_4185` array sized by `TabPosition.values().length` and indexed by ordinal. This needs no new imports, unlike an `EnumMap`. `addPositionButton` stores the widget that `method_37063` returns, the same way `scaleModeButton` is assigned. The inline CUSTOM button goes through `addPositionButton` with width `rowW`, so it gets the same bookkeeping without a second copy of the builder code. Its label, action and geometry stay the same.

On resize, `method_25426` runs again and refills every slot before `refreshSliderVisibility`, so no stale widget stays marked. If `TabPosition` probably has more values than the seven buttons, their slots stay null, so the loop skips null entries. Take an example: with the config at TOP_RIGHT, all seven buttons are clickable now. Afterwards, TOP_RIGHT is inactive and the other six are active. Clicking CUSTOM saves CUSTOM, and the refresh then deactivates CUSTOM and reactivates TOP_RIGHT.

A test should open the screen with a known position and check that exactly that button is inactive. It should then select another preset and check that the inactive flag has moved to it.

@@ -34,6 +34,8 @@
     private HorizontalSlider widthScaleSlider;
     private HorizontalSlider heightScaleSlider;
     private class_4185 scaleModeButton;
+    // One button per TabPosition, indexed by ordinal, so the selected preset can be marked.
+    private final class_4185[] positionButtons = new class_4185[TabPosition.values().length];
 
     // Preview geometry, recomputed on init/resize
     private int previewW;
@@ -112,9 +114,7 @@
         addPositionButton(startX + btnW + gap, gridTop + btnH + gap, btnW, btnH, TabPosition.BOTTOM_CENTER);
         addPositionButton(startX + (btnW + gap) * 2, gridTop + btnH + gap, btnW, btnH, TabPosition.BOTTOM_RIGHT);
         // CUSTOM uses X/Y sliders and spans the row below the presets.
-        method_37063(class_4185.method_46430(TabPosition.CUSTOM.getDisplayName(),
-                b -> selectPosition(TabPosition.CUSTOM))
-                .method_46434(startX, gridTop + (btnH + gap) * 2, rowW, btnH).method_46431());
+        addPositionButton(startX, gridTop + (btnH + gap) * 2, rowW, btnH, TabPosition.CUSTOM);
 
         int sliderW = Math.min(340, controlsWidth);
         int sliderX = controlsCenterX - sliderW / 2;
@@ -211,7 +211,7 @@
     }
 
     private void addPositionButton(int x, int y, int w, int h, TabPosition position) {
-        method_37063(class_4185.method_46430(position.getDisplayName(),
+        positionButtons[position.ordinal()] = method_37063(class_4185.method_46430(position.getDisplayName(),
                 b -> selectPosition(position))
                 .method_46434(x, y, w, h).method_46431());
     }
@@ -244,6 +244,15 @@
         uniformScaleSlider.field_22764 = config.uniformScaleMode;
         widthScaleSlider.field_22764 = !config.uniformScaleMode;
         heightScaleSlider.field_22764 = !config.uniformScaleMode;
+
+        // The button of the current position is made inactive, which marks it as selected.
+        // Slots for positions without a button stay null and are skipped.
+        for (TabPosition p : TabPosition.values()) {
+            class_4185 button = positionButtons[p.ordinal()];
+            if (button != null) {
+                button.field_22763 = p != config.position;
+            }
+        }
 
         // Keep the Y slider in sync with the stored offset for top presets.
         if (!custom && top) {
